The local database that holds client, address, quote and quote-item rows offers no way to empty itself. Once its contents have been handled, for example after they are sent to the server, each table has to be cleared separately, and a failure partway leaves some tables empty and others full. The helper should empty all four tables in one step that either fully succeeds or changes nothing, and report how many rows it removed.

The helper defines the four table names as TBL_CLIENTEFORN, TBL_ENDERECOGERAL, TBL_ORCAMENTO_SIMPLES and TBL_ORCAMENTO_SIMPLES_ITENS, creates the tables in onCreate, and does nothing in onUpgrade. Beyond opening the database it offers no operation on the data. Clearing the tables therefore falls to whoever holds a helper, and it means four separate delete calls with no shared transaction. If the third delete throws, the first two tables are already empty while the quotes remain. For a database whose rows are staged to be sent elsewhere, that half-cleared state is the worst outcome. Quote items would also outlive their quotes, because nothing in the schema cascades.

I want a public method on the helper itself, limparTabelas, because this class owns the list of tables. A caller such as the screen that builds a BaseEnvioPedDAO before sending data probably wants exactly this, and it should not need to know which tables exist. The method gets the writable database, begins a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. An exception then rolls every table back. I pass "1" as the where clause so that delete returns the number of rows it removed, and the method returns the sum. I keep the table list in a private static array, TABELAS, placed right after TBL_ORCAMENTO_SIMPLES_ITENS, because a simple-name reference to a constant declared further down would be an illegal forward reference. The array is private so no caller can change its contents. Items come before quotes in the list. The schema has no foreign keys, so the order is not required, but it reads naturally.

I considered dropping and recreating the tables through onCreate. That would also discard any schema state, and it relies on the create statements staying in step with the data. Deleting rows keeps the tables exactly as onCreate left them. I also do not close the database inside the method. The class says closing the helper closes the connection it opened, and the caller may still want the helper afterwards.

Some edge cases need care. If no database file exists yet, getWritableDatabase creates it through onCreate, and every delete returns 0. If another helper instance holds a write transaction on the same file, the delete probably fails with a lock error, and the rollback leaves everything as it was. Nothing else in the file changes, and the existing constants and constructor behave as before.

For example, take three clients, two addresses, one quote and four items. Today nothing in the helper removes them. With the new method the call returns 10 and all four tables are empty. If the delete on enderecogeral throws, the items and quote deleted before it come back, and the counts stay 3, 2, 1 and 4. A test should pin down both the returned total and that a forced failure leaves every table's count unchanged.

@@ -130,6 +130,11 @@
     public static final String TBL_ENDERECOGERAL = "enderecogeral";
     public static final String TBL_ORCAMENTO_SIMPLES = "orcamento_simples";
     public static final String TBL_ORCAMENTO_SIMPLES_ITENS = "orcamento_simples_itens";
+    /**
+     * The tables emptied by limparTabelas, items before their quotes. No foreign key exists, so
+     * the order is not required by the schema.
+     */
+    private static final String[] TABELAS = {TBL_ORCAMENTO_SIMPLES_ITENS, TBL_ORCAMENTO_SIMPLES, TBL_ENDERECOGERAL, TBL_CLIENTEFORN};
     public static final String TIPOCAD_CLIENTEFORN = "tipocad";
     public static final String TIPODESC_ORCAMENTO_SIMPLES_ITENS = "tipodesc";
     public static final String TIPOEND_ENDERECOGERAL = "tipoend";
@@ -181,4 +186,25 @@
      */
     public void onUpgrade(SQLiteDatabase database, int i, int i2) throws SQLException {
     }
+
+    /**
+     * Deletes every row from the four tables inside one transaction, so either all of them are
+     * emptied or, if a delete throws, none is. The tables themselves stay. Opens the database for
+     * writing if it is not open yet, creating it if needed, and leaves it open. Returns the total
+     * number of rows removed.
+     */
+    public int limparTabelas() {
+        SQLiteDatabase database = getWritableDatabase();
+        int removidas = 0;
+        database.beginTransaction();
+        try {
+            for (String tabela : TABELAS) {
+                removidas += database.delete(tabela, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removidas;
+    }
 }
